The touch test in the splash-screen tests waits for the splash's click listener with a counted sleep loop, so the real wait is only guessed from the count. If the listener never appears, the test fails later with an unhelpful NullPointerException. The wait should be bounded by clock time and should fail clearly.

Today `touchOnSplashOpensItsLink` waits for `R.id.iv_intro` to gain a click listener with `for (int i = 0; i < 250 && !splash.hasOnClickListeners(); i++)`. Each pass sleeps 20 ms and then idles the main looper. The comment calls this "250 × 20 ms, about 5 s", but that count leaves out the time each `idle()` spends running posted tasks. The real bound is therefore 250 × (20 ms + idle time), not five seconds. The deeper weakness is what happens when the loop simply runs out. Nothing notices. `splash.performClick()` returns false, `getNextStartedActivity()` returns null, and the test dies on `next.getStringExtra("url")` with a NullPointerException that says nothing about the splash.

A wait against a deadline on `System.nanoTime()`, computed once with `TimeUnit.SECONDS.toNanos(5)`, states the intended five seconds directly. I move it into a small private helper at the end of the class so the test body reads as one step: wait for the listener, then click. The helper still sleeps 20 ms and idles the main looper between checks, so the tasks the activity posts keep running exactly as before. It ends with `assertTrue` carrying a message, so a splash that never becomes clickable fails at the point of the real problem. I considered only adding an assertion after the existing loop, but that keeps the iteration count that misstates the bound.

The order of the checks matters. The loop tests the listener before the deadline, so a listener that is already set costs no sleep at all, as it does now. `TimeUnit` needs an import from `java.util.concurrent`. Nothing else in the test changes: the URL checks and the `isFinishing` check stay as they are. The comment about 250 × 20 ms becomes false and gives way to a shorter one at the call site and the helper's own doc comment.

Here is an example. A listener appears after three idles: both versions click after about 60 ms plus the idle time. No listener ever appears: the present version runs all 250 passes, likely well past five seconds, and then throws a NullPointerException on `next`. The new version stops once five seconds have passed and reports "splash never got a click listener".

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -92,16 +93,22 @@
         IntroActivity intro = intro("{flag:'ok', ver:'1.0', Splash_use:'on', Splash_img:'http://img.example/t.png',"
                 + " Splash_opt:'touch', Splash_link:'shop/event.php', Splash_time:3}");
         View splash = intro.findViewById(R.id.iv_intro);
-        // The click listener appears only later, so this loop waits up to 250 × 20 ms, about 5 s,
-        // running posted main-looper tasks between sleeps.
-        for (int i = 0; i < 250 && !splash.hasOnClickListeners(); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The click listener appears only later.
+        awaitClickListener(splash);
         splash.performClick();
         Intent next = Shadows.shadowOf(intro).getNextStartedActivity();
         assertEquals("http://shop.portal.example/shop/event.php", next.getStringExtra("url"));
         assertEquals("http://shop.portal.example/shop/event.php", MainActivityTest.web(MainActivityTest.main(next)).getLastLoadedUrl());
         assertTrue(intro.isFinishing());
     }
+
+    /** Runs posted main-looper tasks between 20 ms sleeps until the view is clickable or 5 s pass. */
+    private static void awaitClickListener(View view) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!view.hasOnClickListeners() && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("splash never got a click listener", view.hasOnClickListeners());
+    }
 }
